Leaving the image post screen throws away the draft without warning. Someone who has picked several photos and typed a message loses all of it with one tap on the back button or one press of the back key. There is no prompt and no way to undo.

When there is something to lose, leaving should first ask the user to confirm. That means at least one selected image, or message text that is more than whitespace. Cancelling keeps everything as it was. When the screen holds nothing worth keeping, leaving should stay instant. Sending the post should also close the screen as it does now, without asking.

Today the bt_back case in onClick calls finish() straight away. Nothing handles the hardware back key, so it presumably falls through to the default, which finishes the activity too. Either way, the selected paths in uriList and the text in et_message are gone the moment the user leaves. The only protection is against system recreation while the camera is open, which onSaveInstanceState covers. A user who taps back by mistake has no such safety net.

What counts as work worth protecting follows from what the post button sends: the image paths, the message, the address and the visibility flag. The address is filled in automatically, from the cache and then from the network fix. The checkbox is a single tap to redo. So only the selected images and the typed message should count. A message of spaces alone should not count. The post path already trims the text and tests it with StringUtils.isEmpty, so I use the same test. A draft then means uriList has at least one entry, or the trimmed message is not empty. I keep the null check on uriList because the PHOTO_ALBUM branch still treats null as possible.

Both ways out should behave alike, so both go through one method. That method finishes immediately when there is no draft. Otherwise it shows a confirm/cancel dialog and calls finish() only from the positive button. I override onBackPressed to call the same method, and the bt_back case calls it instead of finish(). I finish directly rather than calling super.onBackPressed() on the no-draft path, because that is exactly what bt_back has always done. BaseActivity probably does not rely on its own back handling here, but that still has to be checked.

I build the dialog the same way onItemLongClick builds its removal prompt. It uses an AlertDialog.Builder with R.string.confirm and R.string.cancel for the buttons, and a null listener on cancel so it simply dismisses. The title and message are inline Chinese literals, matching how getPicMode titles its dialog. No new resources or imports are needed, since AlertDialog and DialogInterface are already imported.

I considered keeping the draft instead of asking, for example leaving uriList filled so it comes back next time. But onCreate deliberately starts every creation with a fresh list, and the text would not survive anyway. A confirmation fits the screen's one-shot flow better. The post case keeps its own finish() untouched. After startService the work belongs to the service, and asking there would be wrong.

Take two examples. In the first, the user has picked "/a.jpg" and "/b.jpg" and typed nothing. Today a tap on bt_back closes the screen and both paths are lost. With the change, uriList.size() is 2, so the dialog appears. Cancel leaves the grid showing both images. Confirm finishes the activity. In the second, the list is empty and the message is three spaces. The trimmed text is empty and there are no images, so both today and afterwards the screen closes at once, with no dialog.

Edge cases: after the user removes the last image through the long-press dialog, uriList is empty again. From then on only the message decides. If the back key is pressed while the confirmation dialog is open, the dialog is dismissed, not the activity, so no double prompt appears. The static uriList still holds its paths after a confirmed exit until the next onCreate replaces it. That is unchanged from today. ActivityImageGrid reads it as well, and ActivityImageGrid can also open this screen itself.

A test should pin down four things. Back with an empty list and blank text finishes without a dialog. Back with one image, or with non-blank text, shows the dialog and does not finish. Cancel leaves uriList and the message untouched. Confirm finishes. The hardware back key and bt_back should behave identically. The post button should still finish with no prompt. The header comment of the class describes what the screen does, so I extend it to mention the leave confirmation.

@@ -5,7 +5,8 @@
  * imageName, is saved and restored so a camera result still lands after the activity is rebuilt.
  * The address is shown first from the cached "location" JSON and then replaced by an AMap network
  * fix, which reaches the TextView through handler after one second. Tapping a grid cell previews
- * or adds images, and a long press removes one after confirmation.
+ * or adds images, and a long press removes one after confirmation. Leaving by the back button or
+ * the back key while images are selected or text is typed asks for confirmation first.
  */
 package com.ixvofen.chepm;
 
@@ -104,6 +105,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as bt_back, so a draft is not lost by
+		// either route.
+		confirmDiscard();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) { // 相机返回前页面被重建：所拍照片名与已选图片
 		super.onRestoreInstanceState(savedInstanceState);
 		imageName = savedInstanceState.getString("imageName");
@@ -162,7 +170,7 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.bt_back:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.iv_pic_select:
 			getPicMode();
@@ -255,6 +263,39 @@
 	}
 	
 	/**
+	 * True when leaving now would throw away work: at least one image is selected or the message
+	 * holds more than whitespace.
+	 */
+	private boolean hasDraft() {
+		if (uriList != null && uriList.size() > 0) {
+			return true;
+		}
+		String content = et_message.getText().toString().trim();
+		return !StringUtils.isEmpty(content);
+	}
+
+	/**
+	 * Finishes at once when there is nothing to lose; otherwise asks first and finishes only on
+	 * confirm, so cancel keeps the selection and the typed text as they are.
+	 */
+	private void confirmDiscard() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		 .setTitle("放弃发布")
+		 .setMessage("已选图片和输入的文字将不会保存，确定离开吗？")
+		 .setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+	}
+
+	/**
 	 * A two-item dialog whose choice is matched by label text. Camera creates a name such as
 	 * "ChePM<millis>.jpg" and asks the camera to save there. Album opens ActivityImageGrid with
 	 * from=2 and waits for PHOTO_ALBUM.
